The trace output and the documentation of the abstract filer base class do not say enough. When the indexed file cannot be opened or closed, the error text gives no file name, so a log holding several filers cannot tell which one failed. The restore trace prints bare labels and does not show which records were skipped. The class comment speaks of "string tables", which is wrong, and the three abstract hooks that subclasses implement have no documentation of their contract. The messages should name the file and say what happened, and the documentation should describe what the class really does.

This base class keeps an AnyKeyTable in memory and mirrors it in a TWGIndexedFile. It opens the file in getFile, rebuilds the table in restore() and releases the file in close(). The subclasses that write entries call getFile() and then serialize, and they put the entry into the table under a Long key. So the class has three audiences: whoever reads the trace when something goes wrong, whoever writes a new subclass, and whoever maintains this class. Today the text serves all three badly.

I start with the trace. In getFile the IOException branch logs "IndexedFile exception " with a trailing space and nothing after it. The file name appears only in the entry text of the RasAdapter, and that text itself reads "open / create file:" with no space before the name. In close the error is "IndexedFile exception", with no name at all. A program probably holds more than one filer, and these two messages then cannot be told apart. The fix is to put iFileName into both error texts and to say which operation failed: opening or creating in one case, closing in the other.

The close message can also say what the failure leaves behind. The comment in close already says that iFile is cleared only when close succeeds. So after the error the filer still holds its file reference, and the message can state that. This is useful because a later getFile() will then do nothing and reuse the same handle.

The not-recognized branch already names the file, but its wording is clumsy: "IndexedFile not recognized exception for file: X with delete status: true". More important, it does not say whether a retry follows. That depends on firstPass. On the first pass getFile(false) is called next. On the second pass the method gives up and iFile stays null. I add that outcome to the message with a conditional on firstPass. For a file named monitor.idx that deletes successfully on the first pass, the old text is "IndexedFile not recognized exception for file: monitor.idx with delete status: true". The new one reads "indexed file not recognized: monitor.idx; deleted: true, retrying as a new file". If the retry fails the same way, the second message ends in "not retrying" instead, and the log shows why the filer has no file afterwards.

Next is restore(). Its entry text "recreate objects from file" has no file name, so I add iFileName there too. The regular debug line prints "file found: \n" followed by the file. "Restoring from file" describes better what happens at that point. The high-level debug line inside the loop is "\nindex: " + key + " element: " + anEntry, and it runs before the null check. For a record that restores to null, it prints "index: 3 element: null" after a leading newline, and nothing tells the reader that the record was then skipped and left out of the key counter. I make the line say so: for key 3 with a null result the new text is "read key: 3 skipped, no entry", and for a real entry it is "read key: 3 entry: " followed by the entry. I drop the leading newline, which only breaks up the trace.

The catch in restore() logs "retrieve objects from persistent storage for: " plus the file name. That text hides a behaviour that matters: the try surrounds the whole loop, so one failed readBytes ends the restore. The entries put into the table before the failure stay there, and the later ones are lost. The new message names the file and says the restore stopped early. That is what an operator needs to know when the table looks short.

The second audience is subclass authors. The class comment says the class handles "string tables implemented using AnyKeyTable". The table holds arbitrary objects, and the serialized form is bytes, not strings. I rewrite the comment to describe the class as it is: an in-memory AnyKeyTable mirrored in an indexed file, with records under numeric keys. The comment also covers the two directions of the table controlled by iKeyAddressable, key to object when true and object to key when false. That direction lives only in a comment inside put today, and it affects everyone who reads iIndexTable in a subclass. It also states that writing new entries is left to the subclasses.

The three abstract methods have no Javadoc at all. Two of them overload the name restore, so their roles are easy to confuse. The loop in restore() shows the contract. restore(byte[]) is called once for each key, and a null result means the record is left out of the table. restore(Object) is called only after a non-null entry has been put into the table, and it is the place to rebuild dependent state. serialize turns an entry into the bytes written to the file. I document exactly that, and no more, because I do not want to promise anything the base class does not enforce.

getFile's comment says "When the file name exists then the file is opened". It leaves out three things the code does. It does nothing when a file is already open. It leaves iFile null after an IOException. It deletes and retries an unrecognized file only once. All three matter to a caller, because every subclass put calls getFile() first and has to cope with a null iFile. I state them, but I avoid the claim of the inline comment that the delete happens only once: on the second pass Files.delete still runs before the firstPass check, and only the recursion is stopped. My text speaks of one retry, which is true.

I considered a wider rewrite, for example documenting put, getNextKey and the constructor as well. getNextKey's comment mentions "names and indirection indices", which is probably about one subclass. Those comments are not wrong in a way that misleads anybody, so I leave them. The restore() Javadoc already explains that the key counter starts at 1, and the comment inside restore() explains how it stays above every restored key, which is the part of getNextKey's behaviour that matters. I also leave toString alone, because its output is a result that something may compare against. Changing it is not part of making failures readable.

All changes are string literals and comments. No signature, field, return value, exception or control flow changes. The only new expressions are the conditional on firstPass inside the not-recognized message and the null check on anEntry inside the high-level debug line, and they read values that are already in scope. Every ra.error, ra.debug and ra.debugH call keeps its argument shape: a string alone or a string with the exception. The file format and the table contents are untouched, so saved data and the lines that put entries through Filer and IndexedFiler behave as today.

The restore Javadoc must match the code exactly. The table is cleared and iIndex set to 1 before anything else. When iFile is null only that reset happens. A null from restore(byte[]) skips the record. A read error ends the loop. Each of these follows directly from the method body, so the comment cannot drift from it without someone changing the body too.

A test can pin the trace texts with a RasAdapter that records messages. A filer on an unreadable path should log an error that contains the file name. A restore over a file holding a record that restores to null should log "skipped" for that key when the high level is on. For the not-recognized path, a file with a foreign header should produce one message ending in "retrying as a new file" and, if recreating also fails, a second ending in "not retrying".

@@ -9,8 +9,20 @@
 import java.util.Enumeration;
 
 /**
-  This class manages the writing and reading of serialized objects, and the background storage
-  and retrieval of string tables implemented using AnyKeyTable.
+  Base class for tables of objects that are kept in memory in an AnyKeyTable and mirrored
+  in a TWGIndexedFile on persistent media.
+  <p>
+  Every entry is stored in the file under a numeric key. On {@link #restore()} each stored
+  record is read back, turned into an object by {@link #restore(byte[])}, put into the
+  in-memory table and then handed to {@link #restore(Object)}, so that a subclass can rebuild
+  any state of its own.
+  <p>
+  The direction of the in-memory table depends on {@link #iKeyAddressable}: when it is true
+  the table maps key to object, when it is false it maps object back to key.
+  <p>
+  Subclasses supply the conversion between objects and bytes and decide how new entries are
+  written; see {@link #serialize(Object)}, {@link #restore(byte[])} and
+  {@link #restore(Object)}.
 */
 
 public abstract class AbstractFiler
@@ -49,14 +61,18 @@
 	}
 	
 	/**
-	   Creates the indexed file required to store the tables on persistent media.
-	   When the file name exists then the file is opened.
+	   Opens the indexed file that holds the stored entries, and creates it when it does not
+	   exist. Does nothing when the file is already open.
+	   <p>
+	   An error while opening is reported through the trace and leaves the file closed.
+	   A file whose format is not recognized is deleted and opened again as a new file. This
+	   retry happens only once, so a second failure also leaves the file closed.
 	*/
 	protected void getFile() { getFile(true); }
 	
 	private void getFile(boolean firstPass)
 	{
-		RasAdapter ra = RasAdapter.entry(this, "getFile", "open / create file:" + iFileName);
+		RasAdapter ra = RasAdapter.entry(this, "getFile", "open or create file: " + iFileName);
 		// Does nothing when a file is already open.
 		if (iFile == null)
 		{
@@ -67,15 +83,16 @@
 			}
 			catch (IOException e)
 			{
-				ra.error("IndexedFile exception ", e);
+				ra.error("could not open or create indexed file: " + iFileName, e);
 			}	
 			catch (NotRecognizedException e)
 			{
 				// An unrecognized file is deleted and opened once more as a new file. firstPass
 				// stops a second delete and retry.
 				status = Files.delete(iFileName);
-				ra.error("IndexedFile not recognized exception for file: " 
-					+ iFileName + " with delete status: " + status);
+				ra.error("indexed file not recognized: " + iFileName
+					+ "; deleted: " + status
+					+ (firstPass ? ", retrying as a new file" : ", not retrying"));
 				if (firstPass)
 				{
 					getFile(false); //Recursive retry
@@ -97,19 +114,24 @@
 	} //getNextKey
 	
 	/**
-	   Recreate the objects from the objects retrieved from
-	   persistent storage.
+	   Rebuilds the in-memory table from the entries stored in the file.
+	   <p>
+	   The table is cleared and the key counter reset to 1 first. Each stored record is then
+	   read and passed to {@link #restore(byte[])}. A non-null result is put into the table
+	   and handed to {@link #restore(Object)}, and a null result is skipped. When the file is
+	   not open, only the reset takes place. A read error is reported through the trace and
+	   ends the restore; the entries read before it stay in the table.
 	 */
 	public synchronized void restore()
 	{
-		RasAdapter ra = RasAdapter.entry(this, "restore", "recreate objects from file");
+		RasAdapter ra = RasAdapter.entry(this, "restore", "rebuild table from file: " + iFileName);
 		iIndexTable.clear();	//Initializes iIndexTable
 		iIndex = 1;
 		if (iFile != null)
 		{
 			if (ra.isReg())
 			{
-				ra.debug("file found: \n" + iFile);
+				ra.debug("restoring from file:\n" + iFile);
 			}
 			Enumeration kEnum = iFile.keys();
 			try
@@ -122,7 +144,8 @@
 					anEntry = restore(iFile.readBytes(key));
 					if (ra.isHigh())
 					{
-						ra.debugH("\nindex: " + key + " element: " + anEntry);
+						ra.debugH("read key: " + key
+							+ (anEntry == null ? " skipped, no entry" : " entry: " + anEntry));
 					}
 					if (anEntry != null)
 					{
@@ -136,7 +159,8 @@
 			}
 			catch (IOException e)
 			{
-				ra.error("retrieve objects from persistent storage for: " + iFileName, e);
+				ra.error("could not read stored entries from file: " + iFileName
+					+ "; restore stopped early", e);
 			}
 		}
 		ra.exit();
@@ -159,10 +183,27 @@
 		}
 	}
 	
+	/**
+	   Converts an entry into the bytes that are written to the file.
+	   @param anObject the entry to store
+	   @return the bytes to write for the entry
+	*/
 	protected abstract byte[] serialize(Object anObject);
 	
+	/**
+	   Converts the bytes of one stored record back into an entry. Called by
+	   {@link #restore()} once for every key in the file.
+	   @param aBytes the bytes read for one key
+	   @return the entry, or null to leave the record out of the table
+	*/
 	protected abstract Object restore(byte[] aBytes);
 
+	/**
+	   Called by {@link #restore()} after a restored entry has been put into the table, so
+	   that a subclass can rebuild any further state that depends on it. Not called for
+	   records that restored to null.
+	   @param anEntry the entry that was just put into the table
+	*/
 	protected abstract void restore(Object anEntry);
 
 	/**
@@ -183,7 +224,8 @@
 		} 
 		catch (IOException e)
 		{
-			ra.error("IndexedFile exception", e);
+			ra.error("could not close indexed file: " + iFileName
+				+ "; the file reference is kept", e);
 		}	
 		ra.exit();
 	} //close
